Dialogs raised from a fragment are built on whichever activity is live at the moment they are shown. When the user presses a button, though, the fragment dismisses the dialogs of whatever activity is live at the time of the click. If the live activity changed in between, the wrong activity's dialogs are dismissed and the real one stays on screen. The buttons should always close the dialog on the activity it was actually built on. The fragment should also stop holding on to those activities once it is destroyed.

The fragment has no window of its own for dialogs, so `showErrorDialog` and `showCustomDialog` each build a `DialogHelper` on `MMApplication.getInstance().getLiveActivity()`. They hand it to `showAlertDialog`, which sets the title, message and buttons and calls `helper.show(this, requestCode)`. The fragment is the callback, so `onPositive` and `onNegative` run here. Both dismiss with `helper.dismissDialogsOf(MMApplication.getInstance().getLiveActivity())`.

The comment in `onNegative` says the live activity is "the one the helpers were built on". That holds only if the live activity never changes while a dialog is open. The live activity is looked up a second time at click time, and nothing ties that answer to the one used at show time.

Take a dialog shown with request code 10 while activity A is live. Suppose activity B becomes the live one before the user taps a button; B could be started from a tab, or A could be partly covered. Today the button calls `dismissDialogsOf(B)`. B has no such dialog, or has an unrelated one that now vanishes, while A's dialog stays on screen. The only way to close it is the back key or tapping the button again, with the same wrong result.

The fix is to remember, at show time, which activity each dialog was built on, and to dismiss on that activity. Several dialogs may be open at once under different request codes; in this program the share dialog uses 10 and the error dialog uses -1. So a single "last host" field is not enough: a later dialog on B would overwrite the host of an earlier one on A. I key the hosts by request code in a map. The request code is the one value that both the show call and the button callback carry. The `Map` import is already there; `HashMap` needs one.

To make the recording impossible to skip, `showAlertDialog` takes the host activity instead of a ready-made helper. It builds the `DialogHelper` itself and puts the host in the map before calling `show`. `showErrorDialog` and `showCustomDialog` still read the live activity once and pass it in, so what they show and with which buttons stays exactly as it is. A small private `dismissDialog(helper, requestCode)` removes the entry for the code and calls `dismissDialogsOf` on that host. Both `onPositive` and `onNegative` delegate to it, and the false comment in `onNegative` goes away.

I also considered passing the activity through the `DialogHelper` and asking it back in the callback. The helper's accessors are not something I want to rely on. The callback already receives the request code, and the map keeps all the bookkeeping inside this class.

The map value type is the type `getLiveActivity()` returns. That is probably `BaseActivity` in this package, since `showNetworkError`, `hideProgress`, `showToast` and `showWarningDialog` are called on it, mirroring `BaseActivity`. I still have to check that. `dismissDialogsOf` already accepts that return value, so passing a stored instance of the same type compiles the same way.

There are a few edge cases. If a callback arrives for a code with no recorded host, `dismissDialog` falls back to the live activity, as today. That happens when a subclass shows a dialog through some other path, or when the entry has already been removed. If two dialogs share a request code, the later show overwrites the host, so the mapping is only as good as the codes are distinct; today there is no mapping at all. The map holds strong references to activities. A dialog dismissed by the back key never reaches `onPositive` or `onNegative`, so its entry would stay until the same code is shown again. To avoid keeping a finished activity alive through a retained fragment, I override `onDestroy` to clear the map and call `super.onDestroy()`.

Subclasses keep working unchanged. `MineFragment` overrides `onNegative` and calls `showErrorDialog(null, ..., -1)` and `showCustomDialog(null, ..., R.string.cancel, R.string.share_invite_has_prize_friends, 10)`, and those public signatures stay as they are. If its override calls `super.onNegative`, it now gets the correct host. If it does not, the entry for that code simply lingers until replaced or until the fragment is destroyed. `showAlertDialog` is private, so changing its first parameter affects nobody outside.

A test should show a dialog with code 10 while a stub live activity A is current, then switch the live activity to B and call `onPositive(helper, 10)`. It should assert that `dismissDialogsOf` receives A, not B, and that a second callback for 10 falls back to the then-live activity. A second case should show codes 10 and -1 on different activities and check that each callback reaches its own host. A last case should check that `onDestroy` leaves nothing recorded.

@@ -24,14 +24,22 @@
 import com.pelvivik.app.http.framework.HttpRequestHandler;
 import com.pelvivik.app.http.framework.HttpRequestListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements DialogCallback, MMRequestAsyncTask.MMResponseHandler, HttpRequestListener {
     /**
-     * Same title and button rules as BaseActivity. The helper is built on the live activity, but
-     * this fragment is passed as the callback.
+     * Activity each open dialog was built on, keyed by request code, so the button callbacks
+     * dismiss it there even if another activity has become live in the meantime.
      */
-    private void showAlertDialog(DialogHelper helper, String title, String message, int affirmTitle, int cancleTitle, int requestCode) {
+    private final Map<Integer, BaseActivity> dialogHosts = new HashMap<Integer, BaseActivity>();
+
+    /**
+     * Same title and button rules as BaseActivity. The helper is built on the given host, but
+     * this fragment is passed as the callback. The host is remembered under requestCode.
+     */
+    private void showAlertDialog(BaseActivity host, String title, String message, int affirmTitle, int cancleTitle, int requestCode) {
+        DialogHelper helper = new DialogHelper(host);
         if (title == null) {
             helper.setTitle(getResources().getString(R.string.string_title_default));
         } else if (!title.equals("")) {
@@ -46,7 +54,27 @@
         if (affirmTitle > 0) {
             helper.setAffirmTitle(affirmTitle);
         }
+        dialogHosts.put(requestCode, host);
         helper.show(this, requestCode);
+    }
+
+    /**
+     * Dismisses dialogs on the activity the dialog with this request code was built on. Falls
+     * back to the live activity when no host was recorded for the code.
+     */
+    private void dismissDialog(DialogHelper helper, int requestCode) {
+        BaseActivity host = dialogHosts.remove(requestCode);
+        if (host == null) {
+            host = MMApplication.getInstance().getLiveActivity();
+        }
+        helper.dismissDialogsOf(host);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the recorded hosts so no finished activity is kept alive by this fragment.
+        dialogHosts.clear();
+        super.onDestroy();
     }
 
     /**
@@ -57,8 +85,7 @@
 
     @Override
     public void onNegative(DialogHelper helper, int requestCode) {
-        // Dismisses dialogs on the live activity, the one the helpers were built on.
-        helper.dismissDialogsOf(MMApplication.getInstance().getLiveActivity());
+        dismissDialog(helper, requestCode);
     }
 
     /**
@@ -71,14 +98,14 @@
      * Cancel button only.
      */
     public void showErrorDialog(String title, String message, int requestCode) {
-        showAlertDialog(new DialogHelper(MMApplication.getInstance().getLiveActivity()), title, message, 0, R.string.cancle, requestCode);
+        showAlertDialog(MMApplication.getInstance().getLiveActivity(), title, message, 0, R.string.cancle, requestCode);
     }
 
     /**
      * An affirm or cancel id of 0 leaves that button at DialogHelper's default.
      */
     public void showCustomDialog(String title, String message, int affirm, int cancel, int requestCode) {
-        showAlertDialog(new DialogHelper(MMApplication.getInstance().getLiveActivity()), title, message, affirm, cancel, requestCode);
+        showAlertDialog(MMApplication.getInstance().getLiveActivity(), title, message, affirm, cancel, requestCode);
     }
 
     public void request(String url, Map<String, String> param) {
@@ -100,7 +127,7 @@
 
     @Override
     public void onPositive(DialogHelper helper, int requestCode) {
-        helper.dismissDialogsOf(MMApplication.getInstance().getLiveActivity());
+        dismissDialog(helper, requestCode);
     }
 
     public HttpClient getHttpClient() {
